Folding and key removal on a combined coroutine context recurse once per element in the chain, unlike lookup, which already walks with a loop. A context built up element by element into a very long chain can therefore exhaust the thread stack in fold, in minusKey and in toString (which is built on fold), while get on the same context works. All three should handle a chain of any length without deepening the stack. Results must stay exactly as they are: the same visiting order, the same reuse of unchanged nodes, and the same collapse to a lone element.

The class stores a context as a chain of nodes. Each node holds its newest element plus the older context in left, and the oldest end is some context that is not combined. The get method already notices what that shape means for the stack: it walks the chain with a while loop and says so, "so a long chain does not deepen the stack". fold and minusKey do not follow that rule. fold returns operation.invoke(left.fold(obj, operation), element), so each combined node adds a stack frame before any operation runs. minusKey calls left.minusKey(coroutineContextKey) in the same way whenever the newest element does not match. toString goes through fold, so it has the same limit. A chain tens of thousands of nodes deep can overflow a default thread stack in these methods, while get answers for the same context without trouble. That inconsistency is the bug.

I want both methods iterative. The catch is that neither may change its observable result, because callers depend on them. fold has to give the operation the oldest element first and the newest last. It also has to start from whatever the non-combined tail's own fold produces, since the tail may be a single element or the empty context and I should not guess how those fold. minusKey has to keep three behaviours. It returns left outright when the newest element matches. It returns the very same object when the key is absent anywhere. And it collapses a node to its lone element when everything below it is pruned away to the empty context.

For fold, I collect the elements of the combined nodes into an ArrayList, newest first, by walking left until I reach a node that is not combined. I call that tail's fold with the initial value. Then I apply the operation over the collected list from its end back to its start, which is oldest to newest. A small private helper, collectChain, does the walk and returns the tail, so fold reads as: collect, fold the tail, replay. The list costs one slot per element. I accept that memory in exchange for a flat stack. The alternative of reversing the chain in place is not possible, because the nodes are immutable and final.

minusKey cannot use the same helper. It must stop at the first match instead of walking to the end, so it gets its own loop. As it descends it records every node whose element does not match. If it reaches a matching node, the pruned remainder is that node's left. If it reaches the non-combined tail, it asks the tail to remove the key. When the tail hands back itself, nothing was removed at any level, and I return this, exactly as the recursive version did once every level saw newLeft == left. Otherwise the recorded nodes are rebuilt from the deepest upward. Each one either becomes its bare element, when the remainder below it is EmptyCoroutineContext.INSTANCE, or a new CombinedContext over that remainder.

I checked that the identity comparison in the old code never triggers once something has been removed. The remainder handed to a parent node is either a deeper node's left, the tail's own minusKey result when that differs from the tail, a freshly built node, or an element. None of those is the same object as the parent's own left, which is the node just below it. Because of that, dropping the identity test during the rebuild changes nothing. Nodes below the removed element are still reused untouched, as before.

Take element C over B over A and fold with the string folder. Today the result is op(op(A.fold("", op), B), C), three frames deep. With the loop, the list holds C and B, the tail is A, and the replay computes A.fold("", op), then op with B, then op with C. That is the same value in the same order. For minusKey with B's key on that chain, today C's node recurses into B's node, which matches and returns A, and C then builds a new node of C over A. The loop records C's node, stops at B's node with remainder A, and builds C over A. For B over A with A's key, the tail's minusKey presumably returns the empty context, so the rebuild returns B itself, the case the existing comment describes.

The file header says fold recurses, and the minusKey comment talks of pruning left recursively. I rewrite both so they describe the loops, and I keep the worked example because it still holds. The change needs ArrayList and List from java.util. No public signature changes, and the element and left fields stay as they are. Constructing nodes directly through the constructor and reading element, as other code does, keeps working.

A test should build a context of, say, a hundred thousand distinct keyed elements and call fold, toString and minusKey on the oldest key, and none of them should throw. It should also pin the existing semantics on short chains. fold should visit oldest to newest. minusKey should return the same instance for an absent key and left for the newest key. Removing the bottom key of a two-element context should yield the remaining element itself, and removing a middle key should keep the tail node's identity.

@@ -1,13 +1,16 @@
 /*
  * Holds a context of two or more elements as a chain in which each node pairs its newest element
  * with the older context in left. get walks the chain from newest to oldest and returns the first
- * match. fold recurses to the oldest end first, so the operation sees elements oldest to newest.
+ * match. get, fold and minusKey all walk the chain with loops rather than recursion, so a long
+ * chain does not deepen the stack. fold still lets the operation see elements oldest to newest.
  * minusKey rebuilds only the nodes above the removed element and reuses unchanged tails. plus
  * defers to the package's shared default, and toString prints the folded elements inside brackets.
  */
 package app.coroutines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +52,16 @@
     @Override
     public Object fold(Object obj, Function2<Object, Object, Object> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // Older entries first, so the newest element is visited last.
-        return operation.invoke(left.fold(obj, operation), element);
+        // Older entries first, so the newest element is visited last. The chain is collected
+        // newest to oldest without recursion, the non-combined tail folds first, and the collected
+        // elements are then replayed from the oldest to the newest.
+        ArrayList<CoroutineContextElement> chain = new ArrayList<>();
+        CoroutineContext tail = collectChain(chain);
+        Object result = tail.fold(obj, operation);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result = operation.invoke(result, chain.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -61,26 +72,63 @@
     @Override
     public CoroutineContext minusKey(CoroutineContextKey coroutineContextKey) {
         Intrinsics.checkNotNullParameter(coroutineContextKey, "key");
-        // If the newest element matches, dropping it leaves exactly the older part. Otherwise left
-        // is pruned recursively: an identical result means the key was absent, so this node is
-        // reused, and an empty result collapses the node to its lone element. Example: with
-        // element B over left A, removing A's key makes A.minusKey return the empty context, so B
-        // itself is returned.
-        if (element.get(coroutineContextKey) != null) {
-            return left;
+        // The chain is walked with a loop, recording the nodes whose element does not match. At a
+        // matching node, dropping its element leaves exactly its older part. At the non-combined
+        // tail, an identical result means the key was absent, so this node is reused. The recorded
+        // nodes are then rebuilt from the deepest up, and an empty remainder collapses a node to
+        // its lone element. Example: with element B over left A, removing A's key makes
+        // A.minusKey return the empty context, so B itself is returned.
+        ArrayList<CombinedContext> above = new ArrayList<>();
+        CombinedContext current = this;
+        CoroutineContext pruned;
+        while (true) {
+            if (current.element.get(coroutineContextKey) != null) {
+                pruned = current.left;
+                break;
+            }
+            above.add(current);
+            CoroutineContext next = current.left;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                CoroutineContext newTail = next.minusKey(coroutineContextKey);
+                if (newTail == next) {
+                    return this;
+                }
+                pruned = newTail;
+                break;
+            }
         }
-        CoroutineContext newLeft = left.minusKey(coroutineContextKey);
-        if (newLeft == left) {
-            return this;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            CombinedContext node = above.get(i);
+            if (pruned == EmptyCoroutineContext.INSTANCE) {
+                pruned = node.element;
+            } else {
+                pruned = new CombinedContext(node.element, pruned);
+            }
         }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, newLeft);
+        return pruned;
     }
 
     @Override
     public String toString() {
         return "[" + fold("", ContextFolder.toStringFolder) + "]";
     }
+
+    /**
+     * Adds the element of this node and of every combined node below it to chain, newest first,
+     * and returns the first left that is not combined.
+     */
+    private CoroutineContext collectChain(List<CoroutineContextElement> chain) {
+        CombinedContext current = this;
+        while (true) {
+            chain.add(current.element);
+            CoroutineContext next = current.left;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else {
+                return next;
+            }
+        }
+    }
 }
